Some actions report themselves as enabled although they have nothing to act on. An add-on call action with an empty phone number, a web view or companion app action with an empty url, and a device removal without a device UID all look usable, so a screen can offer a button that leads nowhere. These actions should report `enabled` as false when that value is blank, even if the caller asks for true, and copying such an action with a real value should not re-enable it. Actions with a usable value, `Click2View` and `PendingAction` should behave as today, and existing callers must still compile.

The `enabled` flag on `ActionType` defaults to true, and outside the `Addons` branch nothing changes it. `Click2CompanionApp`, `Click2DeviceRemove` and `Click2WebviewDialog` therefore always report enabled, whatever strings they carry. Inside `Addons`, `Click2Call` and `Click2Webview` override the flag with a constructor value, so they repeat exactly what the caller passed. In neither case does the action look at the one string that it cannot work without.

This matters because a blank value is a realistic input. `FactoryAddonCardsToSectionUseCase` builds a `Click2Call` with `serviceButton.phoneNumber ?: ""`, so a missing number reaches the action as an empty string and not as a null that somebody would have to handle. `LegacySubscriptionDetailsFragment` passes `type.url` of a `Click2CompanionApp` on to the navigation code. An empty url would travel the same way, and the flag would give no hint that something is missing.

Take `Click2Call("", true)` as an example. Under the present lines its `enabled` is the constructor value, so it is true and the call looks available with no number behind it. With the new lines the superclass receives `enabled && phoneNumber.isNotBlank()`, which is `true && false`, so `enabled` is false. `Click2Call("555", true)` stays true and `Click2Call("555", false)` stays false, because the number only ever narrows what the caller asked for.

The action itself is the right place for the rule. Each factory could check its own strings, but then every new factory would have to remember to do so, and the fallback to an empty string shows how easily that slips. Throwing from the constructor would be worse: a missing phone number would turn from a dead button into a crash while a section is being built. Reporting disabled uses a signal that the hierarchy already has.

For the three actions outside `Addons` the solution is small. Their constructors have no `enabled` parameter, so I can override the property in the class body with a getter that tests the string. They remain data classes, and their generated equality depends only on constructor properties, so it is unaffected. `Click2CompanionApp("")` reports true today and will report false, while a url with any visible character still gives true.

`Click2DeviceRemove` carries two strings, and only `deviceUID` decides the flag. The display name is there for people to read, so a blank name is untidy but still leaves a device that can be identified. A blank UID leaves nothing to remove. In the same way, `pdfName` on `Click2WebviewDialog` is nullable and defaults to null, so its absence is already normal and must not disable the dialog.

`Click2Call` and `Click2Webview` are harder, because `enabled` is a property in the primary constructor of a data class. Such a property returns exactly what was passed, and it cannot have a custom getter. Renaming the parameter and computing `enabled` in the body would be short, but it would break any caller that writes `enabled =` by name, as well as `copy(enabled = ...)`. I do not want to rely on the assumption that every caller uses positional arguments.

A private constructor with a factory in the companion object is another option. It keeps the call syntax in Kotlin, but it removes the public constructor for constructor references and Java code. The generated `copy` would also skip the check, so copying a valid action with an empty number would bring the original problem back. Both weaknesses are hard to notice from the calling side, which makes me avoid this route.

I therefore make these two plain classes that take `enabled` as an ordinary constructor parameter and pass the combined condition to `Addons`. The property is then inherited and holds a single settled value. The cost is that I have to write by hand what the data class generated: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. This is more text, but the parameter names, their order and the destructuring all stay available to existing code.

One consequence concerns equality. Today `Click2Call("", true)` and `Click2Call("", false)` differ, because the generated `equals` compares the two flags as passed. In the new version both hold false, so they are equal and share a hash code. I think that is correct, since the two objects can no longer be told apart by anything a consumer reads. For numbers that are not blank, equality gives the same answers as before.

Copying also deserves a decision. The action keeps only the resulting flag and not the caller's original request. As a result, `Click2Call("", true).copy(phoneNumber = "555")` is disabled, whereas today it is enabled. Remembering the request would need a second, hidden field that either takes part in equality or silently does not. Whoever supplies a real number later can pass `enabled = true` in the same `copy` call. In the other direction, copying a valid action with a blank number disables it, because `copy` goes through the constructor.

I use `isNotBlank` and not `isNotEmpty`, so that a string of spaces counts as missing too. I do not go further and validate the format of a phone number or a url. Short codes and service numbers come in many shapes, and a strict pattern could disable a button that works today. The rule stays at the one case where there is certainly nothing to dial or open.

Two neighbours stay as they are. The `content` of `Click2View` is just a string, and nothing in its declaration says that an empty one is useless, so switching it off would be a guess. `PendingAction` keeps the default of true whatever it wraps, and changing that would be a separate decision about how pending work is displayed. Several comments do need to change, because they say that every action outside `Addons` reports enabled and that everything with data is a data class.

Tests should pin down the flag for an empty string, for a string of spaces and for a normal value on each of the five actions. For the two `Addons` classes they should also check that a false request stays false with a valid value, that `copy` with a blank value disables, and that equality, hash code, destructuring and printed form match what a data class gives. One more thing to check is the screens themselves: they probably read `enabled` for add-on buttons already, but whether they do so for the other three actions still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Models every action that can be triggered from device details as one sealed hierarchy, so code
  * receiving an ActionType can branch exhaustively with when. Actions with no data are singletons,
- * while the rest are data classes carrying the model they act on. The nested Addons branch makes
- * each action state its own enabled flag. PendingAction wraps another action, which may be null.
+ * while the rest carry the model they act on, as data classes except for Addons.Click2Call and
+ * Addons.Click2Webview. The nested Addons branch makes each action state its own enabled flag.
+ * Actions that cannot work without a url, phone number or device UID report disabled when it is
+ * blank. PendingAction wraps another action, which may be null.
  */
 package com.ixvoza.smartlife.data.devicedetails.core
 
@@ -14,8 +16,9 @@
 import com.ixvoza.smartlife.data.sms.core.metadata.SMSMetadata
 
 /**
- * enabled defaults to true, so every action outside Addons reports enabled; it is open so Addons
- * members can override it with a constructor value.
+ * enabled defaults to true. It is open so that an action can narrow it: Click2CompanionApp,
+ * Click2DeviceRemove and Click2WebviewDialog report false when the value they act on is blank, and
+ * Addons members take it from their constructor.
  */
 sealed class ActionType(open val enabled: Boolean = true)
 {
@@ -40,12 +43,20 @@
      * shape a data class would give.
      */
     data class Click2CompanionApp(val url: String): ActionType() {
+        // A blank url leaves no app to open.
+        override val enabled: Boolean
+            get() = url.isNotBlank()
+
         override fun toString(): String {
             return "Click2CompanionApp(url='$url')"
         }
     }
 
     data class Click2DeviceRemove(val deviceDisplayName: String, val deviceUID: String): ActionType() {
+        // Only the UID identifies the device; a blank display name does not prevent removal.
+        override val enabled: Boolean
+            get() = deviceUID.isNotBlank()
+
         override fun toString(): String {
             return "Click2DeviceRemove(deviceDisplayName='$deviceDisplayName', deviceUID='$deviceUID')"
         }
@@ -64,6 +75,10 @@
     }
 
     data class Click2WebviewDialog(val url: String, val pdfName: String? = null): ActionType() {
+        // A blank url leaves no page to show; pdfName is optional and does not matter here.
+        override val enabled: Boolean
+            get() = url.isNotBlank()
+
         override fun toString(): String {
             return "Click2WebviewDialog(url='$url', pdfName=$pdfName)"
         }
@@ -80,21 +95,81 @@
 
         /**
          * Each Addons action takes enabled from its constructor and overrides the top-level
-         * property, so Click2View("x", false).enabled is false.
+         * property, so Click2View("x", false).enabled is false. Click2Call and Click2Webview also
+         * require a value that is not blank; content is not checked here.
          */
         data class Click2View(val content: String, override val enabled: Boolean) :
             Addons(enabled) {
 
         }
 
-        data class Click2Call(val phoneNumber: String, override val enabled: Boolean) :
-            Addons(enabled) {
-
-        }
-
-        data class Click2Webview(val url: String, override val enabled: Boolean) :
-            Addons(enabled) {
-
+        /**
+         * A blank phoneNumber leaves nothing to dial, so enabled is true only when the caller asks
+         * for it and phoneNumber is not blank. This is a plain class because a data class would
+         * expose the constructor flag unchanged; the data class members are written out instead.
+         */
+        class Click2Call(val phoneNumber: String, enabled: Boolean) :
+            Addons(enabled && phoneNumber.isNotBlank()) {
+
+            operator fun component1(): String = phoneNumber
+
+            operator fun component2(): Boolean = enabled
+
+            fun copy(phoneNumber: String = this.phoneNumber, enabled: Boolean = this.enabled): Click2Call =
+                Click2Call(phoneNumber, enabled)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+
+                if (javaClass != other?.javaClass)
+                    return false
+
+                other as Click2Call
+
+                return phoneNumber == other.phoneNumber && enabled == other.enabled
+            }
+
+            override fun hashCode(): Int {
+                return 31 * phoneNumber.hashCode() + enabled.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Click2Call(phoneNumber=$phoneNumber, enabled=$enabled)"
+            }
+        }
+
+        /**
+         * Follows the same rule as Click2Call: a blank url leaves nothing to open, so the action is
+         * disabled whatever the caller asks for.
+         */
+        class Click2Webview(val url: String, enabled: Boolean) :
+            Addons(enabled && url.isNotBlank()) {
+
+            operator fun component1(): String = url
+
+            operator fun component2(): Boolean = enabled
+
+            fun copy(url: String = this.url, enabled: Boolean = this.enabled): Click2Webview =
+                Click2Webview(url, enabled)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+
+                if (javaClass != other?.javaClass)
+                    return false
+
+                other as Click2Webview
+
+                return url == other.url && enabled == other.enabled
+            }
+
+            override fun hashCode(): Int {
+                return 31 * url.hashCode() + enabled.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Click2Webview(url=$url, enabled=$enabled)"
+            }
         }
 
         data class EditUserInfo(
